The dashboard calendar tests leave several situations unchecked. The overnight appointment is only tried when the day it ends has appointments of its own, so a stray mark or entry on an otherwise free end day is not clearly caught. Nothing covers a calendar with no appointments, an empty day chosen before a booked one, a doctor with several appointments on one day, or a doctor whose filled-in profile should bring no prompt. Please cover these, and let the day-choosing helper return only the time lines on request, so tests stop filtering for themselves. Existing checks must stay as strict.

The grouping test books two appointments on the 28th and one from the 27th at 23:00 to the 28th at 01:00, then waits until the marked days are 27 and 28. The 28th would be marked by its own two bookings in any case, so that wait says nothing about whether the overnight booking also marks the day it ends. If the dashboard wrongly marked both days of a booking that crosses midnight, the expected list would still be 27 and 28.

The list for the 28th is in better shape, because an extra overnight line would break the comparison with the two expected times. What is missing is the day that has nothing else on it: there the screen should leave the cell unmarked and show the no-appointments line. I want a case with the overnight booking alone. With it, a dashboard that marks by start day gives a list holding only 27, and one that marks both ends gives 27 and 28 and never satisfies the wait. Choosing the 28th must then return the single no-appointments line for that day, and choosing the 27th the range from 23:00 to 01:00.

Both assertions in the grouping test repeat the same filter on a colon after calling choose, because only the times matter there. The new overnight case needs the same thing, so this is the moment to make it an option of choose. I give it a timesOnly parameter that defaults to false. For the 28th in the grouping test, the present filter and the option both yield the 14:00 line followed by the 10:00 line, so the comparison is exactly as strict as before.

I considered having choose always return times only, but the doctor's test compares the result with the no-appointments line for the 15th, which contains no time and would vanish. A second helper beside choose would work too, but it would need either its own tap and settle or a wrapper for one filter. A defaulted parameter leaves the plain calls as they are and reads clearly where it is used.

The doctor's first test goes from the booked 28th to the empty 15th, so it shows that appointments give way to the empty message. It does not show the reverse. I choose the 16th first and expect its no-appointments line, then let the existing assertion on the 28th follow. If the message stayed on screen when the appointments arrived, the result for the 28th would carry an extra line and fail. I pick the 16th and not the 15th so that no day is tapped twice in the test, which keeps any toggling behaviour of the calendar out of the question. A mid-month number also appears only once in a month grid, which suits the helper's use of single.

A doctor with two bookings on one day is also worth a case, since the doctor's present test has one booking and the grouping test throws the headings away. I book 14:00 and then 10:00, in the same relative order as the grouping test, and expect the same order of times. The order on the doctor's side is probably produced the same way, though that is an inference. For the headings I check the pattern: heading, time, heading, time. Two headings in a row, or one heading shared by both times, would fail it.

The same case can settle the other half of the profile prompt. The existing test waits for the toast when the doctor is made with profile set to false, but a prompt shown to every doctor would pass it. The doctor made with the default argument probably has a saved profile, as the explicit false suggests, so after a settle of 500 I assert that there is no latest toast, just as the patient's test does.

The empty calendar needs some care. Waiting for an empty list of marked days would succeed immediately, before any appointments had a chance to load, and would prove little. So that case settles first and then compares marked with an empty list, after which choosing the 15th must give the no-appointments line. A calendar that marked today by default, for instance, would fail here with a plain list of the wrong day.

The comment at the top describes what the tests check, so it should also mention the midnight rule and the calendar without marks. The comment on choose has to explain the option. The imports already cover everything needed, since assertNull, ShadowToast and Device are used by the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard calendar on the main screen's first tab: days with appointments are marked,
  * and choosing a day lists that day's appointments below the calendar, or a no-appointments line.
+ * An appointment that runs past midnight belongs only to the day it starts, and a calendar without
+ * appointments has no marked day.
  * Day cells are found by walking the calendar's view tree for TextViews tagged with a CalendarDay,
  * and the chosen day's list is read back from the visible texts.
  */
@@ -33,12 +35,15 @@
      */
     private fun marked(main: Activity) = days(main.findViewById(R.id.calendarView)).filter { it.isSelected }.map { it.text.toString().toInt() }
 
-    /** Chooses the day and returns what the screen shows below the calendar */
-    private fun choose(main: Activity, day: Int): List<String> {
+    /**
+     * Chooses the day and returns what the screen shows below the calendar: the whole day list, or
+     * with timesOnly just the lines containing a time.
+     */
+    private fun choose(main: Activity, day: Int, timesOnly: Boolean = false): List<String> {
         // single fails the test if no cell, or more than one cell, shows that number.
         days(main.findViewById(R.id.calendarView)).single { it.text == "$day" }.performClick()
         Device.settle(300)
-        return dayList(main)
+        return dayList(main).filter { !timesOnly || it.contains(":") }
     }
 
     /**
@@ -56,6 +61,8 @@
         // dashboard opens.
         waitForToast("Your doctor profile is empty: please fill it in under My profile")
         waitFor("the marked days") { marked(main) == listOf(28) }
+        // An empty day comes first, so its message has to give way to the appointments.
+        assertEquals(listOf("No appointments for ${shown(16)}"), choose(main, 16))
         assertEquals(listOf("Appointment with Pat Patient", "${shown(28)}, 10:00 - 11:00"), choose(main, 28))
         assertEquals(listOf("No appointments for ${shown(15)}"), choose(main, 15))
     }
@@ -68,12 +75,45 @@
         book(doctor, patient, at(28, 10))
         val main = mainScreen(patient, 0)
         waitFor("the marked days") { marked(main) == listOf(27, 28) }
-        assertEquals(listOf("${shown(28)}, 14:00 - 15:00", "${shown(28)}, 10:00 - 11:00"), choose(main, 28).filter { it.contains(":") })
+        assertEquals(listOf("${shown(28)}, 14:00 - 15:00", "${shown(28)}, 10:00 - 11:00"), choose(main, 28, timesOnly = true))
         // The appointment from 23:00 to 01:00 is listed only under the day it starts, and both
         // days appear in its time range.
-        assertEquals(listOf("${shown(27)} 23:00 - ${shown(28)} 01:00"), choose(main, 27).filter { it.contains(":") })
+        assertEquals(listOf("${shown(27)} 23:00 - ${shown(28)} 01:00"), choose(main, 27, timesOnly = true))
         Device.settle(500)
         // No toast appears on the patient's dashboard.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dayOnWhichAnAppointmentOnlyEndsIsNeitherMarkedNorFilled() {
+        val doctor = doctor(); val patient = patient()
+        book(doctor, patient, at(27, 23), at(28, 1))
+        val main = mainScreen(patient, 0)
+        waitFor("the marked days") { marked(main) == listOf(27) }
+        assertEquals(listOf("No appointments for ${shown(28)}"), choose(main, 28))
+        assertEquals(listOf("${shown(27)} 23:00 - ${shown(28)} 01:00"), choose(main, 27, timesOnly = true))
+    }
+
+    @Test
+    fun doctorWithProfileSeesAHeadingAboveEachAppointmentAndNoToast() {
+        val doctor = doctor(); val patient = patient()
+        book(doctor, patient, at(28, 14))
+        book(doctor, patient, at(28, 10))
+        val main = mainScreen(doctor, 0)
+        waitFor("the marked days") { marked(main) == listOf(28) }
+        val lines = choose(main, 28)
+        assertEquals(listOf(true, false, true, false), lines.map { it.startsWith("Appointment with") })
+        assertEquals(listOf("${shown(28)}, 14:00 - 15:00", "${shown(28)}, 10:00 - 11:00"), lines.filter { it.contains(":") })
+        Device.settle(500)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun calendarWithoutAppointmentsHasNoMarkedDay() {
+        val main = mainScreen(patient(), 0)
+        // No day is marked before loading either, so waiting for that would prove nothing.
+        Device.settle(500)
+        assertEquals(emptyList<Int>(), marked(main))
+        assertEquals(listOf("No appointments for ${shown(15)}"), choose(main, 15))
+    }
 }
